Allocation totals for returns need to be finer. Today the only total available is everything a return has used across all invoices. Someone revising the amount already placed on the invoice being paid cannot tell what is held there from what other invoices hold, so the room left on the return looks too small.

We want three further totals: a return's amount on one customer's invoice, its amount everywhere else, and the amount all returns together put on that invoice. They must agree with the rows we list, check and delete. Existing calls must give the same results as now.

The gap sits in readSummaryAllocation. It sums USEDAMOUNT for every row carrying a given RETURNO and knows nothing about which invoice each row belongs to. That answers one question well, namely how much of the return is gone altogether, but it is the only question about amounts that can be put to the table without fetching rows and adding them up by hand.

It matters because an allocation can be revised. I know the payment screen asks readSummaryAllocation with just the return number, and that it also checks whether a row exists for the return, invoice and customer before it updates or inserts. When such a row already exists, its own amount is inside the total. Any limit worked out as the return's value minus that total therefore counts the amount under revision against itself.

Take return R1 with 30 on INV1 and 20 on INV2, both for customer C1, and suppose the return is worth 60. Under the present lines readSummaryAllocation("R1") gives 50, which suggests 10 is left. For someone reopening INV1 the true ceiling is 40, because only the 20 on INV2 is out of reach. After the change the same call still gives 50, the share on INV1 comes back as 30, and the amount elsewhere as 20.

The third total looks from the invoice's side. If return R2 also puts 15 on INV1 for C1, the returns on that invoice come to 45. At present readAPaymentReturList hands over the two rows and the caller has to add 30 and 15 itself. Reading the sum directly with the same row selection is the natural counterpart to that list.

I considered a single readSummaryAllocation with more parameters, where a null invoice or customer would mean "any". I reject that because quote runs its argument through String.valueOf, so a null today becomes the literal text null and matches only rows holding that text. Giving null a wildcard meaning in conditions that delete also uses could turn a narrow removal into a broad one. Separate methods with every key required leave no such doubt.

What counts as one allocation is currently written out twice, once in the three-argument delete and once in the three-argument isExist, with the clauses in a different order. A new total would make a third copy. Since the share reported for an invoice has to be exactly the amount that a delete would release, I want one definition of that key, allocationKey, used by all three. In the same spirit, invoiceOfCustomer serves both the list and the invoice total, and allocationKey builds on it.

Reordering the clauses inside isExist is harmless. They are plain equality tests joined by AND, so the rows matched are the same whichever comes first. The existing comment there explains the odd order of CUSTNO before INVNO, and it stops being true once the condition comes from the shared helper, so it has to go.

The amount elsewhere needs the most care. Excluding by INVNO alone would be wrong, because the key also includes the customer: a row for R1 on INV1 under customer C2 is a different allocation. With such a row holding 5 added to the example, the total is 55, the share for C1 on INV1 stays 30, and the rest must be 25. So the condition keeps a row when either the invoice or the customer differs.

Nulls are the other trap. With an ordinary inequality, a row whose INVNO is NULL compares as unknown, and if its customer matches it would silently fall out of both parts. SQLite's IS NOT treats NULL as simply different from the text, so that row lands in the elsewhere total. Every row of a return then belongs to exactly one of the two parts, and together they make up readSummaryAllocation.

Another route is to subtract the invoice's share from the full total in Java. It needs two queries, and with fractional amounts the subtraction can leave a tiny remainder where zero is expected. Summing the wanted rows directly is one query, and it gives a clean 0 when nothing matches. That zero comes from IFNULL, which I move together with the SUMMARY alias into sumUsedAmount so that all four totals treat an empty match alike. For readSummaryAllocation the resulting SQL text is the same as before.

Nothing stored changes: the table, its columns and the meaning of USEDAMOUNT stay as they are, and the existing signatures keep their parameters and return types. The screens do not start using the new totals by themselves. The payment screen's limit probably still has to be switched to the elsewhere figure, and that calculation should be checked where it lives.

A test should seed R1 with 30 on INV1 and 20 on INV2 for C1, 5 on INV1 for C2, and R2 with 15 on INV1 for C1. It should pin 55, 30 and 25 for R1 around INV1 and C1, and 45 for the invoice. A row with a NULL INVNO should show up in the elsewhere total, and an unknown return should give 0 throughout. Last, after deleting R1 from INV1 for C1, isExist should be false for that key, the share should be 0, and the elsewhere total should still be what it was.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries FARRETUR rows, each of which ties a RETURNO to an invoice and a customer and
  * carries a USEDAMOUNT. Queries are assembled as strings with quoted arguments and run through the
- * inherited helpers. readSummaryAllocation totals USEDAMOUNT across every invoice for one RETURNO.
+ * inherited helpers. readSummaryAllocation totals USEDAMOUNT across every invoice for one RETURNO;
+ * readAllocationOnInvoice and readAllocationElsewhere split that total around one customer's
+ * invoice, and readInvoiceAllocation totals what all returns together put on such an invoice.
  * The isExist overloads check a return against a customer, or against both a customer and an
  * invoice.
  */
@@ -76,19 +78,49 @@
 
     public ArrayList<FArReturModel> readAPaymentReturList(String inv_number, String cst_number) {
         ArrayList<FArReturModel> arReturModelArrayList = new ArrayList<>();
-        String query = "SELECT * FROM FARRETUR WHERE INVNO = "+quote(inv_number)+" AND CUSTNO = "+quote(cst_number);
+        String query = "SELECT * FROM FARRETUR WHERE "+invoiceOfCustomer(inv_number, cst_number);
         arReturModelArrayList = fieldToObjects(query,FArReturModel.class);
         return arReturModelArrayList;
     }
 
+    /**
+     * Totals one return over all invoices. For example, USEDAMOUNT 30 on INV1 and 20 on INV2
+     * under the same RETURNO give 50, and an unknown RETURNO gives 0.
+     */
     public double readSummaryAllocation(String aReturNo)
     {
-        // IFNULL turns the NULL that SUM gives for no matching rows into 0. For example,
-        // USEDAMOUNT 30 on INV1 and 20 on INV2 under the same RETURNO give 50, and an unknown
-        // RETURNO gives 0.
-        String query = "SELECT IFNULL(SUM(USEDAMOUNT),0) AS SUMMARY FROM FARRETUR WHERE RETURNO = "+quote(aReturNo);
-        double sum = fieldToDouble(query,"SUMMARY");
-        return sum;
+        return sumUsedAmount("RETURNO = "+quote(aReturNo));
+    }
+
+    /**
+     * The part of one return that sits on a single invoice of a customer. This is the amount that
+     * deleting the allocation with the same three arguments would release.
+     */
+    public double readAllocationOnInvoice(String aReturNo, String invno, String custNo)
+    {
+        return sumUsedAmount(allocationKey(aReturNo, invno, custNo));
+    }
+
+    /**
+     * The rest of the same return: everything readSummaryAllocation counts that
+     * readAllocationOnInvoice does not. Use it to find how much of a return is still free while
+     * the allocation to the given invoice is being revised.
+     */
+    public double readAllocationElsewhere(String aReturNo, String invno, String custNo)
+    {
+        // A row is elsewhere when either the invoice or the customer differs. IS NOT, unlike <>,
+        // also keeps rows where the column is NULL, so the two parts always add up to the total.
+        return sumUsedAmount("RETURNO = "+quote(aReturNo)+" " +
+                "AND (INVNO IS NOT "+quote(invno)+" OR CUSTNO IS NOT "+quote(custNo)+")");
+    }
+
+    /**
+     * Totals all returns used on one invoice of a customer, over the same rows that
+     * readAPaymentReturList gives.
+     */
+    public double readInvoiceAllocation(String invno, String custNo)
+    {
+        return sumUsedAmount(invoiceOfCustomer(invno, custNo));
     }
 
     /**
@@ -96,18 +128,29 @@
      * other invoices in place.
      */
     public boolean delete(String return_number, String invno, String cust_number) {
-        return runSQL("DELETE FROM FARRETUR WHERE RETURNO = "+quote(return_number)+" " +
-                "AND INVNO = "+quote(invno)+" AND CUSTNO = "+quote(cust_number));
+        return runSQL("DELETE FROM FARRETUR WHERE "+allocationKey(return_number, invno, cust_number));
     }
 
     public boolean isExist(String return_number, String inv_number, String cust_number) {
-        // The signature takes return, invoice, then customer, while the SQL tests CUSTNO before
-        // INVNO; clause order does not change which rows match.
-        return runSQLExist("SELECT INVNO FROM FARRETUR WHERE RETURNO = "+quote(return_number)+" AND " +
-                "CUSTNO = "+quote(cust_number)+" AND INVNO ="+quote(inv_number));
+        return runSQLExist("SELECT INVNO FROM FARRETUR WHERE "+allocationKey(return_number, inv_number, cust_number));
     }
 
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    private static String invoiceOfCustomer(String invno, String custNo) {
+        return "INVNO = "+quote(invno)+" AND CUSTNO = "+quote(custNo);
+    }
+
+    // One allocation is one return on one invoice of one customer.
+    private static String allocationKey(String aReturNo, String invno, String custNo) {
+        return "RETURNO = "+quote(aReturNo)+" AND "+invoiceOfCustomer(invno, custNo);
+    }
+
+    private double sumUsedAmount(String condition) {
+        // IFNULL turns the NULL that SUM gives for no matching rows into 0.
+        String query = "SELECT IFNULL(SUM(USEDAMOUNT),0) AS SUMMARY FROM FARRETUR WHERE "+condition;
+        return fieldToDouble(query,"SUMMARY");
+    }
 }
